The detail-page test covers stepping up to the stock limit and back down to one, but nothing checks what happens when the count goes back to zero. The badge on the page and the Shop tab badge should hide again, and leaving with nothing chosen should not leave a count on the tab. The steps that open a product's detail should also be shared, so a second detail case can reuse them.

The detail test gets to ProductDetailFm with a fixed set of steps. It clicks the Shop tab, picks product type index 2 and waits for 精品五花肉. It then taps the first row's product_sdv image, waits for the fragment and reads it through detailView. After that it presses + three times, checks the stock_on_hand toast and the count of 2, presses - once and asserts the badge is still VISIBLE "because the count is still above zero". That comment marks the case the test never reaches: the count going back to zero. Nothing asserts that pop_tv hides again, or that leaving the page with nothing chosen leaves activity.shopCardPopTv hidden. A count that sticks at zero, or a tab badge that shows "0", would pass every check.

I want a second case that reaches zero. It needs exactly the same path to the detail page, so I will move those opening steps into a private static helper, openFirstMeatDetail, that returns the detail view. I considered copying the steps into the new test, but they already carry a wait whose result is deliberately not asserted, and two copies would drift apart. The existing test then calls the helper and looks up the Shop list again through list(activity.findViewById(R.id.tab2), R.id.product_rv), because it still needs products for the final row check. The assertTrue on "肉禽蛋品" moves into the helper unchanged, so no check is lost. The two comments on those steps move with them.

The new test starts the activity, opens the detail and presses + once. The selected count becomes "1" and the badge becomes VISIBLE. It then presses - once and expects the badge to be GONE. A second - follows, and the badge should stay GONE, so stepping below zero neither shows nor breaks it. I do not assert a text for select_num_tv at zero, because the code does not show whether it reads "0" or is blanked. The badge's visibility is what the existing test already treats as the visible signal. The test then presses common_back and waits for the back stack to empty, as the existing detail test does. Finally it asserts that shopCardPopTv is GONE.

Take one + then one -. Today no test sees this: the only checks stop at a count of 1 with the badge VISIBLE. With the new case, the page badge must go from VISIBLE to GONE, and the tab badge must still be GONE after leaving. For the existing flow of +++ then -, nothing changes. It still yields the toast, "2", then "1", then a tab badge reading "1" and a row reading "1".

Both tests start from a fresh backend and shared state, through setUp and the tearDown restore. So the tab badge in the new test starts without a count carried over from the other test. Product 107's stock of 2 does not matter here, because the count never goes above 1.

@@ -153,10 +153,8 @@
 		HomeShopTest.failedPull(activity, shown);
 	}
 
-	@Test
-	public void detailShowsPageStepsWithinStockAndUpdatesShop() {
-		// No addGreens here, so the Shop list holds only the backend's default products.
-		MainActivity activity = HomeShopTest.start();
+	/** Shop tab, product type 2 and its first row's image; the detail page's view. */
+	private static View openFirstMeatDetail(MainActivity activity) {
 		activity.tabWidget.getChildTabViewAt(1).performClick();
 		View shop = activity.findViewById(R.id.tab2);
 		RecyclerView products = list(shop, R.id.product_rv);
@@ -168,7 +166,15 @@
 		// because detailView reads the fragment next.
 		item(products, 0).findViewById(R.id.product_sdv).performClick();
 		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ProductDetailFm") != null, 3000);
-		View detail = detailView(activity);
+		return detailView(activity);
+	}
+
+	@Test
+	public void detailShowsPageStepsWithinStockAndUpdatesShop() {
+		// No addGreens here, so the Shop list holds only the backend's default products.
+		MainActivity activity = HomeShopTest.start();
+		View detail = openFirstMeatDetail(activity);
+		RecyclerView products = list(activity.findViewById(R.id.tab2), R.id.product_rv);
 		HWebView web = detail.findViewById(R.id.product_detail_hwv);
 		// The first row of this type is product 107, whose page the detail web view loads from the
 		// local test backend.
@@ -197,4 +203,26 @@
 		assertEquals(View.VISIBLE, activity.shopCardPopTv.getVisibility());
 		assertEquals("1", text(item(products, 0), R.id.select_num_tv));
 	}
+
+	@Test
+	public void detailStepsBackToZeroHidesBadges() {
+		MainActivity activity = HomeShopTest.start();
+		View detail = openFirstMeatDetail(activity);
+		View badge = detail.findViewById(R.id.pop_tv);
+
+		// one + shows the badge; one - takes the count back to zero and hides it again
+		detail.findViewById(R.id.add_iv).performClick();
+		assertEquals("1", text(detail, R.id.select_num_tv));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		detail.findViewById(R.id.sub_iv).performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+		// A - at zero goes no lower and leaves the badge hidden.
+		detail.findViewById(R.id.sub_iv).performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// leaving with nothing chosen puts no count on the tab badge
+		detail.findViewById(R.id.common_back).performClick();
+		assertTrue("back on shop", idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000));
+		assertEquals(View.GONE, activity.shopCardPopTv.getVisibility());
+	}
 }
